The detection tests leave much of the documented behaviour unchecked. No test asks a consuming task to go past the terminal, so nothing shows the net comes last or that a task asking for more than exists stops at what is there. Each consume flag is only ever switched off together with the others, so nothing shows that turning one off skips just that container. A non-consuming task is never run with every integration present, so nothing shows it counts all five sources and leaves them alone. These cases should be pinned down before the taking order or flag handling changes again.

The shared setup in startWithAppleEverywhere gives the player apples in five places: 10 in the inventory, 20 in a backpack, 30 in a portable grid, 40 in a portable terminal and 50 in a net. That is 150 apples in all, though neither the setup nor its comment says so. The header comment says consuming tasks take what the inventory lacks from the containers in a fixed order, and that each container's config flag gates taking from it. The tests only partly back that up.

The consuming test takes 25 and then 50. The comments and assertApplesLeft calls show the inventory going first, then the backpack, then the grid, then the terminal. After those two tasks the state is backpack 0, grid 0, terminal 25, net 50. The net is never touched, so nothing shows it comes after the terminal rather than somewhere earlier. Nothing asks for more than exists either. I want to carry that test two steps further instead of starting a new one, because its state is already built up. The message on the second task says detection runs again because the first quest completed. So each follow-up task has to be fully met by the one before it, or the next tick will not look at it.

The third step asks for 40. Under the fixed order it should take the terminal's remaining 25 and then 15 of the net's 50, leaving assertApplesLeft(0L, 0L, 0L, 35L) with progress 40. That task is met exactly, so the fourth task gets a detection pass too. It asks for 100 while only the net's 35 are left, so progress should stop at 35 and every container should end empty. This pins down the net as last and shows a consuming task takes only what exists. The assertion messages follow the existing "detection again, as the ... quest completed" wording, changed to name the second and third quests.

The flag test, containersAreTakenFromOnlyWithTheirConsumeFlagOnAndNoCraftedItem, turns all four flags off at once and then only flips consume_from_containers back on. If the flags were crossed, say consume_from_refined_storage silently gating the terminal, that test would still pass, since everything is off together. What the header promises is that each flag gates its own container and the rest of the order goes on. So I add one test per flag, each turning off just that flag and asking for an amount that forces the order past the skipped container.

With only consume_from_refined_storage off and 75 wanted, the taking runs: inventory 10, backpack 20, grid skipped, terminal 40, then 5 from the net. Progress is 75 and the remainder is backpack 0, grid 30, terminal 0, net 45. With only consume_from_applied_energistics_2 off, the same 75 runs: inventory 10, backpack 20, grid 30, terminal skipped, net 15. Progress is 75 and the remainder is 0, 0, 40, 35. With only consume_from_beyond_dimensions off I ask for 150. The inventory, backpack, grid and terminal give 100 between them, and the net is the only thing left, so progress must be 100 with 50 still in the net. With only consume_from_containers off and 75 wanted: inventory 10, backpack skipped, grid 30, then 35 of the terminal's 40. Progress is 75 and the remainder is 20, 0, 5, 50. The remainders differ from test to test, and each skipped container keeps its full count. That means a flag wired to the wrong container gives a different remainder and fails.

I thought about one parameterised test for the four flags, but the file uses no JUnit parameter support and I would rather not lean on a dependency the tests do not already use. A shared helper taking seven numbers would also make each case harder to read than the short comment-then-assert shape the file already has. So each flag gets its own small method, written the way the consuming test is, with a comment giving the arithmetic. The config goes in as a text block, as the existing flag test does.

Each new consuming test also checks that inventory slot 0 is empty. assertApplesLeft covers only the four containers. The whole point of the order is that the inventory goes first, so the inventory is worth checking too. The existing consuming test already does this with player.getInventory().items.get(0).isEmpty(), so I use the same call.

The non-consuming side also has a gap. taskCompletesFromContainerItemsAlone starts only the backpack and net integrations, and its task wants exactly the 64 they hold. No test has all five sources add to one non-consuming task, though the header says they all add to one task. Nothing checks that a non-consuming task with everything present leaves the containers alone. I add a test on the shared setup with two non-consuming tasks. One wants 200 and should read progress 150 and stay incomplete. The other wants exactly 150 and should complete. After the tick the inventory stack should still count 10 and assertApplesLeft(20L, 30L, 40L, 50L) should hold.

The 200 task shows that every source is counted and that the count is not being capped or made up somewhere. The 150 task shows that the total reaches the goal only when all five sources count. If one integration were missing from the count, the exact task would fail, for example the terminal not being bound by its Open event. That incomplete check needs assertFalse, which the file does not import yet. It joins the existing static imports from Assertions.

Both non-consuming tasks are created before the single tick. The first test likewise creates its task and then ticks once to reach completion, so a freshly made task appears to be picked up on the next tick without any extra trigger. I rely on that here for two tasks at once. That probably holds, since nothing in the file ties detection to one task at a time, but it is the assumption the new test leans on most.

The comments need small fixes to stay true. The header sentence about consuming now says the order ends with the net, that a container whose flag is off is skipped and the next one taken from, and that non-consuming tasks count every source without taking anything. That is what the new tests check. The startWithAppleEverywhere comment gains the 150 total, since several new comments do arithmetic against it. The comment inside the second step of the consuming test still says the net's 50 stay untouched, which is true at that point, so it stays as it is.

Nothing existing is loosened. The four original tests keep every assertion and message. assertApplesLeft keeps its signature and body, and startWithAppleEverywhere is unchanged apart from its comment. The new tests only call helpers the file already calls in the same way: TestHost.start through the shared setup, TestHost.task, TestHost.tick, TestHost.progress, TeamData.get and isCompleted, and the inventory stack accessors.

One edge worth naming is the fourth step of the consuming test, which asks for 100 when 35 remain. If taking ever went past zero, or counted items it failed to extract, progress would read above 35. If a container refused to empty all the way, one of the zeros in assertApplesLeft would fail. Together with the flag-by-flag cases, that covers the fixed-order rule at its boundaries: the last container, the short supply, and each gap that a flag creates in the order.

@@ -1,14 +1,17 @@
 /*
  * Tests detection across several integrations at once. Inventory, backpack, Refined Storage grid,
  * Applied Energistics 2 terminal and Beyond Dimensions net all add to one task. Consuming tasks
- * take whatever the inventory lacks from the containers in a fixed order, and each container's
- * config flag gates taking from it. Completing a quest requests detection for every online team
+ * take whatever the inventory lacks from the containers in a fixed order ending with the net, and
+ * each container's config flag gates taking from it: a container whose flag is off is skipped and
+ * the next one in the order is taken from instead. Tasks that do not consume count every source
+ * without taking anything. Completing a quest requests detection for every online team
  * member. startWithAppleEverywhere builds the shared setup from the other test classes' static
  * helpers and keeps the backpack and terminal in fields for assertApplesLeft.
  */
 package com.zaltetec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import appeng.menu.me.common.MEStorageMenu;
@@ -60,9 +63,25 @@
         assertTrue(TeamData.get(player).isCompleted(task));
     }
 
+    @Test
+    void nonConsumingTaskCountsEverySourceAndTakesNothing() {
+        // All five sources together hold 150 apples. A task wanting 200 counts every one of them
+        // but stays incomplete, while a task wanting exactly 150 completes. Neither takes anything.
+        ServerPlayer player = startWithAppleEverywhere("");
+        ItemTask tooMany = TestHost.task(apple, 200L, false, player);
+        ItemTask exact = TestHost.task(apple, 150L, false, player);
+
+        TestHost.tick(1);
+        assertEquals(150L, TestHost.progress(tooMany, player));
+        assertFalse(TeamData.get(player).isCompleted(tooMany));
+        assertTrue(TeamData.get(player).isCompleted(exact));
+        assertEquals(10, player.getInventory().items.get(0).getCount());
+        assertApplesLeft(20L, 30L, 40L, 50L);
+    }
+
     /**
      * Ten apples in the inventory, 20 in a backpack, 30 in a portable grid, 40 in a portable
-     * terminal and 50 in a net. The host keeps one menu open at a time; the open events alone bind
+     * terminal and 50 in a net, 150 in all. The host keeps one menu open at a time; the open events alone bind
      * the terminal and the net beside the grid.
      */
     private ServerPlayer startWithAppleEverywhere(String config) {
@@ -105,6 +124,48 @@
         TestHost.tick(1);
         assertEquals(50L, TestHost.progress(second, player), "detection again, as the first quest completed");
         assertApplesLeft(0L, 0L, 25L, 50L);
+
+        // 40 more are taken: the terminal's remaining 25, then 15 of the net's 50. The net is last
+        // in the order, so it is only reached once every other container is empty.
+        ItemTask third = TestHost.task(apple, 40L, true, player);
+        TestHost.tick(1);
+        assertEquals(40L, TestHost.progress(third, player), "detection again, as the second quest completed");
+        assertApplesLeft(0L, 0L, 0L, 35L);
+
+        // 100 more are wanted, but only the net's 35 remain, so progress stops there and every
+        // container ends up empty.
+        ItemTask fourth = TestHost.task(apple, 100L, true, player);
+        TestHost.tick(1);
+        assertEquals(35L, TestHost.progress(fourth, player), "detection again, as the third quest completed");
+        assertApplesLeft(0L, 0L, 0L, 0L);
+    }
+
+    @Test
+    void refinedStorageFlagOffSkipsOnlyTheGrid() {
+        // 75 are wanted: the 10 in the inventory and the backpack's 20, then the grid is passed
+        // over, so the terminal's 40 and 5 of the net's 50 make up the rest.
+        ServerPlayer player = startWithAppleEverywhere("""
+            consume_from_refined_storage = false
+            """);
+        ItemTask task = TestHost.task(apple, 75L, true, player);
+        TestHost.tick(1);
+        assertEquals(75L, TestHost.progress(task, player));
+        assertTrue(player.getInventory().items.get(0).isEmpty());
+        assertApplesLeft(0L, 30L, 0L, 45L);
+    }
+
+    @Test
+    void appliedEnergistics2FlagOffSkipsOnlyTheTerminal() {
+        // 75 are wanted: the inventory's 10, the backpack's 20 and the grid's 30, then the terminal
+        // is passed over, so 15 of the net's 50 make up the rest.
+        ServerPlayer player = startWithAppleEverywhere("""
+            consume_from_applied_energistics_2 = false
+            """);
+        ItemTask task = TestHost.task(apple, 75L, true, player);
+        TestHost.tick(1);
+        assertEquals(75L, TestHost.progress(task, player));
+        assertTrue(player.getInventory().items.get(0).isEmpty());
+        assertApplesLeft(0L, 0L, 40L, 35L);
     }
 
     @Test
@@ -133,6 +194,34 @@
     }
 
     @Test
+    void beyondDimensionsFlagOffSkipsOnlyTheNet() {
+        // 150 are wanted. The inventory, backpack, grid and terminal give 100 between them, and the
+        // net is the only container left, so progress stops at 100 with the net's 50 untouched.
+        ServerPlayer player = startWithAppleEverywhere("""
+            consume_from_beyond_dimensions = false
+            """);
+        ItemTask task = TestHost.task(apple, 150L, true, player);
+        TestHost.tick(1);
+        assertEquals(100L, TestHost.progress(task, player));
+        assertTrue(player.getInventory().items.get(0).isEmpty());
+        assertApplesLeft(0L, 0L, 0L, 50L);
+    }
+
+    @Test
+    void containersFlagOffSkipsOnlyTheBackpack() {
+        // 75 are wanted: the inventory's 10, then the backpack is passed over, so the grid's 30 and
+        // 35 of the terminal's 40 make up the rest, leaving the net untouched.
+        ServerPlayer player = startWithAppleEverywhere("""
+            consume_from_containers = false
+            """);
+        ItemTask task = TestHost.task(apple, 75L, true, player);
+        TestHost.tick(1);
+        assertEquals(75L, TestHost.progress(task, player));
+        assertTrue(player.getInventory().items.get(0).isEmpty());
+        assertApplesLeft(20L, 0L, 5L, 50L);
+    }
+
+    @Test
     void completedQuestRequestsDetectionForEveryOnlineMember() {
         ServerPlayer alex = TestHost.start("");
         ServerPlayer bea = TestHost.join("Bea");
